The step list in the maintenance order screen holds on to the very lists the screen passes in, so it never has data of its own. If the screen clears or refills its lists during a refresh before handing them over again, the row count changes without the list being told. That can crash the screen or bind a row past the end of the data. A null picture count also crashes the row that reads it. The list should show exactly what it was last given until it is given new data, and a missing or null picture count should count as zero.

Today `ChangeAloneTitle` stores the caller's two lists by reference. It turns null into an empty list, assigns the fields and calls `notifyDataSetChanged`. The comment in that method says as much: the lists are kept, not copied. From then on `getItemCount` returns `list.size()` of whatever the caller now holds, and `onBindViewHolder` calls `list.get(position)` and `picList.get(position)` on those same objects.

That breaks RecyclerView's basic rule. An adapter's item count may only change together with a notify call. The screen creates the adapter once and calls `ChangeAloneTitle(list, picAll)` with its own fields, so it probably reuses those lists across refreshes. Suppose it clears `list` while waiting for fresh data. `getItemCount` then drops to 0 while the RecyclerView still has rows laid out. The next layout pass either reports an inconsistency or binds a recycled holder at a position the list no longer has, and `list.get(position)` throws. Nothing in the adapter can stop this, because it never learns that the list changed.

The picture lookup has a second, smaller crash. `int pictures = position < picList.size() ? picList.get(position) : 0;` guards against a short `picList` but not against a null `Integer` inside it. Unboxing a null entry throws a NullPointerException in the middle of binding. For example, with three steps and `picList` [2, null], row 1 shows "2组图片", row 2 throws, and row 3 is never reached. A step that simply has no count recorded yet is a normal case for this screen and should read as zero.

The fix is for the adapter to own its data. Both fields become final lists that belong to the adapter. `ChangeAloneTitle` clears them and fills them from the caller's lists, so the caller can do anything with its own lists afterwards. Its changes reach the screen only through the next `ChangeAloneTitle`, which is exactly when `notifyDataSetChanged` runs. Null still stands for an empty list, as it does now.

While copying, I also line the picture counts up with the steps. For every step index I take the caller's entry if there is one and it is non-null, and 0 otherwise. Entries past the last step are dropped. After that, `picList` always has exactly one entry per step. Binding becomes a plain `picList.get(position)`, which can neither run past the end nor unbox a null. Normalising once per update is cleaner than putting a null check in `onBindViewHolder`, which runs far more often. It also leaves the bind code with a single, true invariant instead of two defensive branches.

I considered keeping the reference semantics and asking callers to copy before passing. That pushes the rule onto every caller and keeps the class fragile. Nothing in the class would enforce it, and the crash would surface far from its cause. I also considered a diffing approach instead of `notifyDataSetChanged`. That changes how rows animate and is a separate concern. The redraw-everything behaviour stays.

The copy is shallow. The `ProcessSiveTempLetBean` objects are shared with the caller, as before. If the screen flips a bean's answered state and then calls `ChangeAloneTitle` again, the row redraws with the new status, just as it does now. If it flips the state without calling anything, the row keeps its old status until it is next bound, which is also the same as today. The click handler still captures the bean bound to the row. Since that bean now comes from the adapter's own snapshot, a tap always reports the step the row is actually showing.

Here is how the three main cases compare. First, take steps [A, B, C] and picture counts [2]. Today rows show counts 2, blank and blank, and after the change they show the same: the stored counts are [2, 0, 0]. Second, take steps [A, B, C] and counts [2, null, 1]. Today binding row 2 throws. After the change the stored counts are [2, 0, 1], so row 1 shows "2组图片", row 2 shows nothing and row 3 shows "1组图片". Third, suppose the caller clears its step list after handing it over. Today the adapter reports 0 items without a notify. After the change it keeps reporting 3 until the next call.

One edge case is a picture list longer than the step list, such as one step with counts [4, 7]. Today the extra entry is simply never read. After the change it is never stored, which looks the same on screen. Another is a null step list paired with a non-null picture list. The loop runs zero times, so both lists end empty and no rows show, matching today's outcome.

A few comments now have to change. The file header says `ChangeAloneTitle` swaps both lists, and it now copies them. The field comment should say the lists belong to the adapter and that `picList` has one entry per step. The method's Javadoc and inline comment must drop the "kept by reference" statement. The bind comment about `picList` possibly being shorter also goes, though I keep its example in the new form. The public signature of `ChangeAloneTitle` stays as it is, so the screen's call compiles and behaves as before for well-formed input.

Whether the screen ever mutates its list and then calls `notifyDataSetChanged` on the adapter directly, instead of going through `ChangeAloneTitle`, still has to be checked. If it does, that path would stop updating the rows. The file header states that data comes in only through `ChangeAloneTitle`, so this is probably not done.

A test should pin down several things. Clearing the caller's lists after `ChangeAloneTitle` leaves `getItemCount` unchanged. Counts [2, null] for three steps bind as 2, blank and blank without throwing. A null step list yields zero items. A second `ChangeAloneTitle` replaces the rows completely rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ProcessSiveTempLetBean to sive_tain_item rows, showing each step's number, name,
  * kind, photo count and recorded status. A tapped row's bean is reported through IOnItemClick.
- * Data comes in only through ChangeAloneTitle, which swaps both lists and redraws every row.
+ * Data comes in only through ChangeAloneTitle, which copies both lists and redraws every row.
  */
 package com.belvivia.bba.mvp.view.intensivetain.adapter;
 
@@ -29,10 +29,12 @@
 
     private Context context;
     /**
-     * Both lists start empty, so the adapter shows no rows before ChangeAloneTitle is called.
+     * The adapter's own copies of the steps and of their picture counts. Both start empty, so the
+     * adapter shows no rows before ChangeAloneTitle is called, and only ChangeAloneTitle changes
+     * them. picList always has exactly one entry per step.
      */
-    private List<ProcessSiveTempLetBean> list = new ArrayList<>();
-    private List<Integer> picList = new ArrayList<>();
+    private final List<ProcessSiveTempLetBean> list = new ArrayList<>();
+    private final List<Integer> picList = new ArrayList<>();
     private IOnItemClick iOnItemClick;
 
     public SiveTainAdapter(Context context) {
@@ -40,13 +42,25 @@
     }
 
     /**
-     * picList holds, by step position, the number of photo slots with pictures.
+     * picList holds, by step position, the number of photo slots with pictures. Both lists are
+     * copied, so the caller may clear or refill its own lists afterwards without changing what
+     * the adapter shows; the rows only change on the next call.
      */
     public void ChangeAloneTitle(List<ProcessSiveTempLetBean> list, List<Integer> picList) {
-        // The given lists are kept by reference, not copied, and null becomes an empty list so
-        // getItemCount and the picture lookup never see null.
-        this.list = list == null ? new ArrayList<>() : list;
-        this.picList = picList == null ? new ArrayList<>() : picList;
+        // Copy instead of keeping the caller's lists: RecyclerView must learn of every change in
+        // the row count through a notify call, and a list the caller still owns can shrink or
+        // grow between calls without one. null stands for an empty list.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        // Line the picture counts up with the steps: a step with no entry, or with a null entry,
+        // counts as 0, and entries past the last step are dropped.
+        this.picList.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            Integer pictures = picList != null && i < picList.size() ? picList.get(i) : null;
+            this.picList.add(pictures == null ? 0 : pictures);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +81,10 @@
         holder.tv_index.setText(String.valueOf(position + 1));
         holder.tv_title.setText(bean.getName());
         holder.tv_type.setText(bean.isStandardOrNot() ? "标准工序" : "自定义工序");
-        // picList may be shorter than the step list; a step with no entry counts as 0, and 0
-        // leaves the count blank. Example: picList [2] gives the first row a count of 2 and every
-        // other row none.
-        int pictures = position < picList.size() ? picList.get(position) : 0;
+        // picList has one count per step, and 0 leaves the count blank. Example: picList [2] for
+        // three steps is kept as [2, 0, 0], so the first row shows a count of 2 and the others
+        // none.
+        int pictures = picList.get(position);
         holder.tv_num.setText(pictures > 0 ? pictures + "组图片" : "");
         // Both branches set text and colour, so a recycled row never keeps the other state's
         // colour.
